The cases in `RenderRulesTest` repeat the same setup by hand. Source bitmaps and flat colour patches are spelled out in full each time, sizes and the photo colour are typed again wherever they are needed, and the dropper case has its own tolerance check although `near` exists. This hides what each case is about, and a size or colour can be changed in one place and missed in another. Please remove this repetition so that each fact is stated once. Every check must stay as strict as today; only the dropper's failure message may read differently.

The cases in `RenderRulesTest` build their inputs inline. The geometry case, the photo thumbnail case and the overlay case each call `Bitmap.createBitmap` with an `IntArray`, a width, a height and `Bitmap.Config.ARGB_8888`. In each call the array length has to agree with the two sizes: 8 for 4x2, 64 for 8x8 and 100 for 10x10. The reader has to do that multiplication to see that the input is well formed, and it has nothing to do with the render rule being tested.

The flat patches repeat in a second form. The dropper case fills an `IntArray(w * w)` with one colour twice, while the thumbnail and overlay cases fill an array with one colour and wrap it in a bitmap. I therefore want three small layers: `square` for the pixels of one colour, `bitmap` for wrapping row-major pixels, and `solid` for combining the two. The dropper needs only the raw pixels, the geometry case needs only the wrapping because every one of its pixels differs, and the other two cases need both.

For `bitmap` I pass the pixels and the width, and the height comes from `px.size / w`. Passing the height as well would keep the redundancy I am trying to remove. The cost is that a pixel count that is not a multiple of the width would silently lose its last partial row. The only direct callers are the geometry case, with 8 pixels and a width of 4, and `solid`, which always passes `side * side` pixels, so the division is exact in both. A guard for this would be more code than the helper deserves.

One bitmap must not go through this helper. The overlay case draws on a blank 100x100 bitmap through a `Canvas`, and that needs a mutable bitmap. The `createBitmap` overload that takes a colour array returns an immutable one, and a `Canvas` refuses it. So the frame keeps the overload that takes only the sizes and the config, and the comment on `bitmap` says why, since merging the two would otherwise look like the obvious next step.

In the geometry case the base size appears as bare 4 and 2, both in the call to `GeoMap.toBase` and in the lookup of the base pixel, while another 2 stands for the output size. Three different meanings share the same digit, which makes the mapping hard to follow. Reading `base.width`, `base.height`, `out.width` and `out.height` gives each number its meaning. For output pixel (0, 0), the present expression `(x + 0.5f) / 2` gives 0.25 on both axes. The new one divides by `out.width` and `out.height`, which are both 2, so it gives 0.25 too.

Taking the loop bounds from `out` could weaken the check if the renderer returned a smaller bitmap, because fewer pixels would then be compared. That cannot pass unnoticed here, because the assertion that the output is 2 by 2 stands before the loop and stays a literal. A wrong size fails there, and the loop only ever runs over the four expected pixels. For this reason I do not derive that literal from anything.

The thumbnail case writes a PNG filled with `Color.rgb(200, 100, 50)` and later types the same colour again to compute the expected grey. These two must be identical, because the expectation is the mono matrix applied to the colour that was stored. If someone changed only one of them, the case would fail and the renderer would seem to be at fault. A local `src` feeds both, and the filter result gets its own name, `mono`, before its red channel is read. The matrix call receives the same one-element array as now.

The dropper case samples through `ColorEngine.dropper` twice, with the same width, the same height and the same last argument of 2. Only the pixels and the position differ: (10, 10) for the bluish patch and (3, 3) for the neutral one. In both calls the x and y are equal, so a local `pick` with one position covers them. I keep it inside that test because it depends on `w` and nothing else in the class has a use for it. `ColorEngine.apply` works on `cast` in place, and this stays safe because `square` allocates a new array on every call.

The balance check at the end of that case compares red with green and green with blue, each within 2. `near` already performs this kind of comparison, so I pass it a triple that repeats the green value and the actual triple. Comparing green with itself adds a difference of 0 and changes nothing. For a result of (120, 121, 123), the present condition sees differences of 1 and 2 and passes, and `near` sees 1, 0 and 2 and passes as well.

For (118, 121, 121) both forms fail on the difference of 3 between red and green. The message changes from "118 121 121" to "[121, 121, 121] vs [118, 121, 121]", which still shows every channel. The present comment says that all three channels end up within 2 of each other, but neither form demands that: (119, 121, 123) passes although red and blue are 4 apart. I reword the comment to say that red and blue must be within 2 of green, and I leave the strictness alone.

In the overlay case the canvas side is written four times, twice as an integer and twice as a float, and each of the first three assertions then reads a pixel from a frame. A local `pixelAt` that takes the time and the coordinates lets the three assertions read the same way: red at (25, 25) at 1500 ms, and 0 both at (40, 25) at 1500 ms and at (25, 25) at 2500 ms. The frame for 1500 ms is drawn twice instead of once. Each draw starts on a fresh bitmap, so the two do not affect each other, and the extra cost for 100x100 pixels is negligible.

Since this is test code, there is nothing new to pin down; what matters is that the existing cases still check as much as before. The literals that state an expectation stay where they are: the 2 by 2 output, the margin of 30 for the red curve, the exact zero pair for a neutral patch and the aspect of 1. `Deps.init(ctx)` also remains in the two cases that call it, because moving it to a shared setup would run it for cases that do not call it today.

@@ -49,21 +49,38 @@
      */
     private fun near(exp: List<Int>, got: List<Int>, tol: Int) =
         assertTrue("$exp vs $got", exp.zip(got).all { (a, b) -> abs(a - b) <= tol })
+    /**
+     * The pixels of a side x side square, all of colour c; a fresh array on every call.
+     */
+    private fun square(side: Int, c: Int) = IntArray(side * side) { c }
+    /**
+     * Wraps row-major pixels in a bitmap w wide; the height follows from their number. The
+     * result is immutable, so it can be a source but not the target of a Canvas.
+     */
+    private fun bitmap(px: IntArray, w: Int): Bitmap =
+        Bitmap.createBitmap(px, w, px.size / w, Bitmap.Config.ARGB_8888)
+    /**
+     * A side x side bitmap filled with colour c.
+     */
+    private fun solid(side: Int, c: Int) = bitmap(square(side, c), side)
 
     @Test
     fun geometryFlipsRotatesThenCropsAsGeoMapMaps() {
         // 4x2, every pixel its own colour.
-        val base = Bitmap.createBitmap(IntArray(8) { Color.rgb(it * 30, 255 - it * 30, it * 10) }, 4, 2, Bitmap.Config.ARGB_8888)
+        val base = bitmap(IntArray(8) { Color.rgb(it * 30, 255 - it * 30, it * 10) }, 4)
         // After a 90° turn the 4x2 base is 2x4, and this crop halves it to the 2x2 asserted below.
         val p = p0.copy(flipH = true, rotation = 90, crop = CropRect(0f, 0.5f, 1f, 1f))
         val out = PhotoRenderer.geometry(base, p)
         assertEquals(2 to 2, out.width to out.height)
-        for (y in 0 until 2) for (x in 0 until 2) {
+        for (y in 0 until out.height) for (x in 0 until out.width) {
             // Each output pixel's centre is mapped back to normalised base coordinates, then
-            // scaled by 4 and 2 and truncated to pick a base pixel; output (0,0) is sampled at
-            // (0.25, 0.25).
-            val (u, v) = GeoMap.toBase(p, 4, 2, (x + 0.5f) / 2, (y + 0.5f) / 2)
-            assertEquals(base.getPixel((u * 4).toInt(), (v * 2).toInt()), out.getPixel(x, y))
+            // scaled by the base's size and truncated to pick a base pixel; output (0,0) is
+            // sampled at (0.25, 0.25).
+            val (u, v) = GeoMap.toBase(
+                p, base.width, base.height, (x + 0.5f) / out.width, (y + 0.5f) / out.height
+            )
+            val expected = base.getPixel((u * base.width).toInt(), (v * base.height).toInt())
+            assertEquals(expected, out.getPixel(x, y))
         }
     }
 
@@ -71,7 +88,9 @@
     fun photoThumbnailTakesFilterThenCurveAsTheirTablesSay() {
         Deps.init(ctx)
         val f = File(ctx.cacheDir, "in.png")
-        f.outputStream().use { Bitmap.createBitmap(IntArray(64) { Color.rgb(200, 100, 50) }, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo is this one colour throughout; the expected grey below starts from it too.
+        val src = Color.rgb(200, 100, 50)
+        f.outputStream().use { solid(8, src).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val red = listOf(CurvePt(0f, 0f), CurvePt(0.5f, 0.75f), CurvePt(1f, 1f))
         // The red curve lifts mid-grey from 0.5 to 0.75. The mono filter and the curve are
         // combined so their order can be checked.
@@ -79,7 +98,8 @@
         val thumb = Thumbs.make(ctx, p)!!
         // The expected grey is the red channel of the mono matrix applied to the colour. Using
         // only red as the grey value assumes mono gives equal channels.
-        val grey = Color.red(ImageOps.applyMatrix(intArrayOf(Color.rgb(200, 100, 50)), ImageOps.filterMatrix("mono"))[0])
+        val mono = ImageOps.applyMatrix(intArrayOf(src), ImageOps.filterMatrix("mono"))[0]
+        val grey = Color.red(mono)
         // The filter runs first, so the curve is looked up at the filtered grey. The table gives
         // 0..1, which is scaled back to 0..255.
         val r = (ColorEngine.curveTable(red)[grey] * 255).toInt()
@@ -91,34 +111,41 @@
     @Test
     fun dropperOnGreyPatchBalancesIt() {
         val w = 20
-        val cast = IntArray(w * w) { Color.rgb(110, 128, 160) }
+        // Samples a w x w patch at (at, at).
+        fun pick(px: IntArray, at: Int) = ColorEngine.dropper(px, w, w, at, at, 2)
+        val cast = square(w, Color.rgb(110, 128, 160))
         // The patch is a bluish grey of (110, 128, 160); the dropper must answer with a positive
         // temperature.
-        val (temp, tint) = ColorEngine.dropper(cast, w, w, 10, 10, 2)
+        val (temp, tint) = pick(cast, 10)
         assertTrue(temp > 0f)
-        // Applying only the returned temp and tint must bring r, g and b within 2 of each other.
+        // Applying only the returned temp and tint must bring r and b within 2 of g.
         ColorEngine.apply(cast, ColorEngine.build("none", Adjustments(), ProEdits(temp = temp, tint = tint)))
         val (r, g, b) = rgb(cast[0])
-        assertTrue("$r $g $b", abs(r - g) <= 2 && abs(g - b) <= 2)
+        near(listOf(g, g, g), listOf(r, g, b), 2)
         // A neutral patch needs no correction, so both values come back as exactly zero.
-        assertEquals(0f to 0f, ColorEngine.dropper(IntArray(w * w) { Color.rgb(90, 90, 90) }, w, w, 3, 3, 2))
+        assertEquals(0f to 0f, pick(square(w, Color.rgb(90, 90, 90)), 3))
     }
 
     @Test
     fun overlayDrawnAtItsPlaceOnlyInsideItsTime() {
         Deps.init(ctx)
-        val id = Deps.library.addBitmap(Bitmap.createBitmap(IntArray(100) { Color.RED }, 10, 10, Bitmap.Config.ARGB_8888), "s", false).id
+        val id = Deps.library.addBitmap(solid(10, Color.RED), "s", false).id
         // On a 100x100 canvas this sticker is centred at (25, 25) and is 20 px wide, so it covers
         // roughly 15 to 35. It is shown from 1000 ms to 2000 ms.
         val o = Overlay("o", OverlayKind.STICKER, source = "file:$id", cx = 0.25f, cy = 0.25f, width = 0.2f, startMs = 1000, endMs = 2000)
-        fun at(t: Long) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { OverlayRenderer.drawAt(Canvas(it), listOf(o), 100f, 100f, t, 5000) }
-        val shown = at(1500)
+        val side = 100
+        // Draws the overlay at time t on a fresh transparent frame and reads one pixel of it.
+        fun pixelAt(t: Long, x: Int, y: Int): Int {
+            val frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            OverlayRenderer.drawAt(Canvas(frame), listOf(o), side.toFloat(), side.toFloat(), t, 5000)
+            return frame.getPixel(x, y)
+        }
         // At 1500 ms the centre is red, while (40, 25), outside the sticker, stays fully
         // transparent (0).
-        assertEquals(Color.RED, shown.getPixel(25, 25))
-        assertEquals(0, shown.getPixel(40, 25))
+        assertEquals(Color.RED, pixelAt(1500, 25, 25))
+        assertEquals(0, pixelAt(1500, 40, 25))
         // At 2500 ms, past endMs, nothing is drawn.
-        assertEquals(0, at(2500).getPixel(25, 25))
+        assertEquals(0, pixelAt(2500, 25, 25))
         // The library bitmap is 10x10, so the measured aspect is 1.
         assertEquals(1f, OverlayRenderer.measureAspect(o))
     }
